The navigation tests check that every course button opens the right kind of screen and shows the first question of whatever COURS it was given, but they never check that the buttons lead to different courses. Two index buttons, or the prism and circle buttons, could carry the same COURS and still pass. A screen with a missing or empty COURS also fails with an unclear error. The tests should catch both cases with readable messages.

Today `eachIndexButtonOpensTheFirstQuestionOfItsCourse` walks the seven index buttons. For each screen it asserts the class, the DISCIPLINE extra and `assertShowsFirstQuestion`. That helper reads the COURS extra, asks the database for the lowest-id row of that course and compares the question text and first choice with the screen. Every check is relative to the COURS the screen received, so a copy-paste slip is invisible. If `R.id.millions` passed the same COURS as `R.id.addition`, both screens would show the addition course's first question and both would pass. The same holds for the prism and circle buttons on Grammaire.

The second gap is in the failure mode. If a screen is started without COURS, `getStringExtra` returns null and the query runs with a null argument. If COURS names a course with no rows, `get(0)` throws an index exception. Neither says which screen or course is at fault.

My plan is a small private helper, `coursOf(Activity)`. It reads COURS, asserts it is non-null with the screen's simple class name in the message, and returns it. `assertShowsFirstQuestion` uses it. That helper also keeps the query result in a list and asserts the list is not empty before taking the first row, naming the course in the message. `selectQuestions` is already indexed with `get(0)`, so it probably returns a `List<Question>`, and holding it as `java.util.List` should compile.

For uniqueness, the index loop collects each screen's COURS into a `HashSet`. `Set.add` returning false means the course was already seen, so `assertTrue` on that result fails with the button's position and the repeated course. I considered comparing each pair of screens, but a set keeps it to one line inside the existing loop with no second pass. In the Grammaire test one `assertFalse` on `coursOf(prism).equals(coursOf(circle))` covers the only pair there.

The helper's name must not be `course`. `course(int)` is already called from the index test and probably lives in `QuizScreens`, and an overload taking an `Activity` would read confusingly. The static `image` helper that another test calls stays untouched.

Here is one example. Suppose two buttons share a COURS. The first time it appears, `courses.add` returns true. The second time it returns false, and the test fails with "button 2 repeats course …" instead of passing. A screen started without COURS now fails with "MainActivity was started without COURS" rather than a database or index error. With distinct, populated courses every existing assertion runs exactly as before. Nothing is loosened; each added check only adds a failure case. The imports need `assertFalse`, `assertNotNull` and `assertTrue`, plus `HashSet`, `List` and `Set` from `java.util`.

@@ -8,11 +8,18 @@
 package emtyaz.maths.cinq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +37,7 @@
     public void eachIndexButtonOpensTheFirstQuestionOfItsCourse() {
         int[] buttons = {R.id.addition, R.id.decimal_addition, R.id.fraction_addition, R.id.millions,
                 R.id.multiplication, R.id.factors, R.id.powers};
+        Set<String> courses = new HashSet<String>();
         for (int b = 0; b < buttons.length; b++) {
             Activity screen = course(buttons[b]);
             // The first five buttons open MainActivity; the last two, factors and powers, open
@@ -39,6 +47,8 @@
             // from Grammaire carries "GRAMMAIRE".
             assertEquals("CONJUGAISON", screen.getIntent().getStringExtra("DISCIPLINE"));
             assertShowsFirstQuestion(screen);
+            // No two index buttons may lead to the same course.
+            assertTrue("button " + b + " repeats course " + coursOf(screen), courses.add(coursOf(screen)));
         }
         assertEquals(R.drawable.addition51, image(course(R.id.decimal_addition)));
     }
@@ -54,14 +64,25 @@
         assertEquals("GRAMMAIRE", circle.getIntent().getStringExtra("DISCIPLINE"));
         assertShowsFirstQuestion(circle);
         assertEquals(R.drawable.ellipse, image(circle));
+        // The two Grammaire buttons must lead to different courses.
+        assertFalse("prism and circle share course " + coursOf(prism), coursOf(prism).equals(coursOf(circle)));
+    }
+
+    private static String coursOf(Activity screen) {
+        // Every course screen is started with the COURS extra that names its questions.
+        String cours = screen.getIntent().getStringExtra("COURS");
+        assertNotNull(screen.getClass().getSimpleName() + " was started without COURS", cours);
+        return cours;
     }
 
     private static void assertShowsFirstQuestion(Activity screen) {
         // Reads the lowest-id question of the screen's COURS and checks that its question text and
-        // first choice are on screen.
-        Question first = new QuestionDatabase(RuntimeEnvironment.getApplication()).selectQuestions(
-                "select * from lesquestions where cours = ? order by id limit 1",
-                screen.getIntent().getStringExtra("COURS")).get(0);
+        // first choice are on screen. The course must have at least one question.
+        String cours = coursOf(screen);
+        List<Question> questions = new QuestionDatabase(RuntimeEnvironment.getApplication()).selectQuestions(
+                "select * from lesquestions where cours = ? order by id limit 1", cours);
+        assertFalse("course " + cours + " has no questions", questions.isEmpty());
+        Question first = questions.get(0);
         assertEquals(first.question, text(screen, R.id.question));
         assertEquals(first.choice1, text(screen, R.id.choice1));
     }
